SearchSelectionActivity always fades in, slides its container up for 200 ms, and slides it back down for another 200 ms before it closes. A caller has no way to turn this off, even when the motion is unwanted, for example when it opens several selections in a row. Let callers of getIntent ask for a selection screen that opens and closes at once, without any slide or fade. The choice should still hold if the activity is recreated. Existing calls to getIntent, and intents that say nothing about animation, must keep today's slides and fades.

The motion is fixed at both ends of the activity's life. onCreate calls overridePendingTransition with R.anim.fade_in and then animates the container up from its own height. finish does not close anything directly: it animates the container back down, and its comment says that the activity finishes and fades out only in onAnimationEnd. getIntent accepts a context, a facet and a form, so a caller has nowhere to say that it wants neither movement.

The cost is easiest to see on the way out. Whoever calls finish waits for a 200 ms slide before the activity really closes, and any result reaches the launcher only after that. One selection on its own can afford this, but several in a row pay for a slide up and a slide down each time. No caller asks for the quiet variant yet, so this change only offers the choice and leaves the launching screens alone.

The choice belongs in the intent, next to the facet and the form. A mutable property on the activity would have to be set after creation, which is too late for the entry slide, and it would be lost when the system recreates the activity. An extra stays with the intent, so a recreated instance reads the same value again. I read it through a private property named animated, and onCreate and finish both use that property, so the entry and the exit cannot disagree about the default.

That default is true in two places, and both matter. getIntent gets a fourth parameter that defaults to true, so SearchFragment and SearchResultFragment, which pass three arguments, compile as they are and still get the slide. getBooleanExtra also falls back to true, so an intent that was put together without the key behaves as it does today. I mark getIntent with @JvmOverloads because a default value alone would remove the three-argument method from the companion as Java code sees it, and keeping it costs one annotation.

For the entry, take the container height of 1920 that the comment in onCreate uses. Today the container starts at a translationY of 1920 and rises to 0 over 200 ms, after the fade has been requested. With animated set to true, exactly that still happens. With false, onCreate calls overridePendingTransition(0, 0) and returns before the slide is posted, so nothing in that method moves the container. The explicit zeros are needed, because merely skipping the call would leave the platform's or the theme's own window transition in place.

For the exit with the same height, finish today animates translationY to 1920 over 200 ms and closes afterwards. With true, finish hands over to slideOutAndFinish, which holds that same animation chain. With false, finish calls super.finish() straight away and then overridePendingTransition(0, 0), so the activity is already finishing when the call returns. I prefer this to running the same animator with a duration of 0, because the close would then still depend on an animator callback for a movement that nobody sees.

I move the existing chain into its own private function instead of wrapping it in a branch. The branch in finish then reads as a plain choice between two ways of closing, and the comment about onAnimationEnd stays attached to the code that it describes. The file's opening comment speaks of the container as always sliding, so it also needs a sentence about the new key and about the fact that the key concerns this activity only.

A test should build an intent with animation off, set the activity up, check that the container's translationY is 0, and then call finish and expect isFinishing to be true immediately. A second test should remove the key from an intent, or use the three-argument call, and check that the activity is not yet finishing straight after finish, provided that the test holds the main looper paused. It is also worth checking that the intent from the three-argument call carries true under the new key.

@@ -3,6 +3,8 @@
  * down before the activity closes. Its companion defines the intent keys that both selection
  * activities use. getIntent fills the facet and form keys, and initFragment reads them back, fails
  * if either is missing, and creates SearchSelectionFragment with false as its first flag.
+ * The animation key concerns this activity only: when it is false, the container does not slide
+ * and the activity opens and closes at once.
  */
 package velrerex.consumer.search.selection
 
@@ -27,16 +29,37 @@
         const val EXTRA_SEARCH_FORM = "search_form"
         const val DATA_SELECTED_VALUE = "value"
         const val DATA_HAS_EXTRA = "extra"
+        const val EXTRA_ANIMATED = "animated"
 
-        fun getIntent(context: Context, selFacet: SelectionFacet, searchForm: SearchForm): Intent =
+        /**
+         * Builds the intent that opens this activity. Pass false for [animated] to open and close
+         * the screen without the slide and the fade.
+         */
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            selFacet: SelectionFacet,
+            searchForm: SearchForm,
+            animated: Boolean = true
+        ): Intent =
             Intent(context, SearchSelectionActivity::class.java).apply {
                 putExtra(EXTRA_SELECTION_FACET, selFacet)
                 putExtra(EXTRA_SEARCH_FORM, searchForm)
+                putExtra(EXTRA_ANIMATED, animated)
             }
     }
 
+    // An intent without the key still slides and fades.
+    private val animated: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ANIMATED, true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (!animated) {
+            // Zeros also suppress the default window transition.
+            overridePendingTransition(0, 0)
+            return
+        }
         overridePendingTransition(R.anim.fade_in, 0)
 
         // Deferred until after layout so that height is real. With a height of 1920 the container
@@ -70,10 +93,22 @@
     }
 
     /**
+     * Closes the activity after the slide down, or at once when the intent turned animation off.
+     */
+    override fun finish() {
+        if (animated) {
+            slideOutAndFinish()
+        } else {
+            super.finish()
+            overridePendingTransition(0, 0)
+        }
+    }
+
+    /**
      * Slides the container back down by its own height. The activity finishes and fades out only
      * in onAnimationEnd, so it stays visible for those 200 ms.
      */
-    override fun finish() = bind.container.animate()
+    private fun slideOutAndFinish() = bind.container.animate()
         .translationY(bind.container.height.toFloat())
         .setDuration(200L)
         .setListener(object : AnimatorListenerAdapter() {
